Card.parse does not read back the card names this class writes itself. getName gives "ace of spades", and the class holds suit symbols for showing cards, yet parse returns null for "ace of spades" and for "10♠"; only suit-letter forms such as "AS", "TS" and "10S" work. Please let parse also accept the full name, in any letter case, with small ranks as a digit or spelled out ("10 of hearts", "ten of hearts"), and the short form with a suit symbol. Every text it reads today must give the same card, and anything else must still give null.

parse trims and upper-cases its text, takes the last character as the suit and everything before it as the rank. The suit is looked up in SUIT_CHARACTERS only, and the rank has to be either "10" or a single character found in RANK_CHARACTERS. That covers the compact codes and nothing else. Meanwhile getName builds a rank word, " of " and a lower-case suit word, and SUIT_SYMBOLS holds the four suit signs. So the class has two ways of writing a card that its own reader turns away.

With "ace of spades" the present lines fail in a slightly misleading way. The last character of "ACE OF SPADES" is S, so the suit is actually found, but the remainder is "ACE OF SPADE", which is neither "10" nor one character long. The rank becomes -1 and the result is null. With "10♠" it is the other way round: the rank is read as 8, but the sign is not a suit letter, so the suit is -1 and again the answer is null.

I want this solved inside parse rather than through a second entry point for names. A caller holding a piece of text should not have to decide first which notation it is in, and null already means "not a card" for all of them. There is also a sign that the need is real: Assessment looks up a rank in RANK_WORDS by itself and swaps "ten" for "10" on the way. I leave that code alone, since it does more than this, such as dropping a leading "the", but the knowledge of how a card is named belongs beside the tables.

The full name can be told apart by " OF " in the upper-cased text. When it is there, the part before it is the rank word and the part after it the suit word, both trimmed so that doubled spaces do no harm. "ace of spades" has the separator at position 3, leaving "ACE" and "SPADES", which give rank 12 and suit 3. When it is absent, the short form is read as now, except that a last character which is no suit letter is also tried against SUIT_SYMBOLS. "10♠" then gives rank 8 and suit 3. The signs stand in the same order as SUIT_WORDS, so the index needs no translation.

RANK_WORDS writes two to ten as digits, so matching against it alone would accept "10 of hearts" but not "ten of hearts". I add a small private table of the spelled-out numbers, lined up with the rank index, and check both for each rank. Changing RANK_WORDS itself is out of the question: getName prints from it and Assessment searches it. The new table is shorter than RANK_WORDS because jack, queen, king and ace are already words there, so the lookup has to guard its index.

Nothing that parses today can change its meaning. The texts accepted now are two or three characters long after trimming, while the separator alone takes four, so none of them can enter the name branch. In the short branch the letter lookup still comes first, and the sign is tried only after it has failed. BidAndPlay passes parse one element of an array at a time; those are probably compact codes, and they go through the same lookups as before.

The edges are mostly about half a name. "of spades" has no space before the "of" once trimmed, so it falls to the short branch and is refused for its rank. "ace of" is refused there as well, because F is no suit. "king of swords" finds a rank but no suit, and the shared check at the end returns null. I keep the match on whole words, so "ace of spade" and "the ace of spades" stay unread; guessing at looser phrasing is better left to code that handles sentences.

The most useful test is a round trip over all 52 cards: parsing getName must give back the same suit and rank, and so must the rank's short name followed by its sign. Beside that I would pin "ten of hearts" and "TEN OF HEARTS" as suit 2 and rank 8, the old forms "AS", "TS" and "10S", and null for "king of swords", "of spades" and a lone sign. The comments on getName and parse should state the wider contract too.

@@ -10,6 +10,9 @@
         {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
     public static final String[] RANK_WORDS =
         {"2", "3", "4", "5", "6", "7", "8", "9", "10", "jack", "queen", "king", "ace"};
+    // the number ranks spelled out, by rank index; only parse reads these
+    private static final String[] NUMBER_WORDS =
+        {"two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
     public static final String SUIT_SYMBOLS = "\u2663\u2666\u2665\u2660";
     public static final String[] SUIT_WORDS =
         {"Clubs", "Diamonds", "Hearts", "Spades"};
@@ -64,7 +67,7 @@
         return getSuitName();
     }
 
-    // "ace of spades", "10 of hearts"
+    // "ace of spades", "10 of hearts"; parse reads these back
     public String getName()
     {
         return RANK_WORDS[rank] + " of " + SUIT_WORDS[suit].toLowerCase();
@@ -113,18 +116,54 @@
         return suit == other.suit && rank > other.rank;
     }
 
-    // parse "AS", "TS" or "10S" back into suit and rank; null if not a card
+    // parse "AS", "TS" or "10S", the same with a suit symbol for the letter,
+    // or a name such as "ace of spades" or "ten of hearts" back into suit
+    // and rank; null if not a card
     public static Card parse(String text)
     {
         if (text == null) return null;
         text = text.trim().toUpperCase();
         if (text.length() < 2) return null;
-        int s = SUIT_CHARACTERS.indexOf(text.charAt(text.length() - 1));
-        String r = text.substring(0, text.length() - 1);
-        int k = r.equals("10") ? 8 : (r.length() == 1 ? RANK_CHARACTERS.indexOf(r.charAt(0)) : -1);
+        int s;
+        int k;
+        int of = text.indexOf(" OF ");
+        if (of >= 0)
+        {
+            k = rankFromWord(text.substring(0, of).trim());
+            s = suitFromWord(text.substring(of + 4).trim());
+        }
+        else
+        {
+            char last = text.charAt(text.length() - 1);
+            s = SUIT_CHARACTERS.indexOf(last);
+            if (s < 0) s = SUIT_SYMBOLS.indexOf(last);
+            String r = text.substring(0, text.length() - 1);
+            k = r.equals("10") ? 8 : (r.length() == 1 ? RANK_CHARACTERS.indexOf(r.charAt(0)) : -1);
+        }
         if (s < 0 || k < 0) return null;
         return new Card(s, k);
     }
 
+    // rank index of "ace", "10" or "ten" in any case; -1 if not a rank
+    private static int rankFromWord(String word)
+    {
+        for (int i = 0; i < RANK_WORDS.length; i++)
+        {
+            if (RANK_WORDS[i].equalsIgnoreCase(word)) return i;
+            if (i < NUMBER_WORDS.length && NUMBER_WORDS[i].equalsIgnoreCase(word)) return i;
+        }
+        return -1;
+    }
+
+    // suit index of "spades" in any case; -1 if not a suit
+    private static int suitFromWord(String word)
+    {
+        for (int i = 0; i < SUIT_WORDS.length; i++)
+        {
+            if (SUIT_WORDS[i].equalsIgnoreCase(word)) return i;
+        }
+        return -1;
+    }
+
     public String toString() { return getLabel(); }
 }
